The first-open guide can only ever show one fixed set of five images, because the page count, the choice of pictures and the position of the closing page are all tied to that set. A screen that wants a shorter tour, or different pictures, would need its own copy of the adapter.

Let a caller supply its own ordered drawable ids when creating the adapter, with one full-size page for each. The close action belongs on the last page, however many there are. Existing callers that pass only a context and a close listener must keep the same five pages.

The constructor builds every page up front, and it does so from numbers written into the code. The loop runs while `i < 5`, each pass asks `getPageDrawable(i)` for a picture, and the close listener is attached when `i == 4`. Inside `getPageDrawable` a switch turns indexes 0 to 4 into `come_yindaoye01` to `come_yindaoye05`. So the same fact, that the guide has five pages, is stated in three forms: a loop bound, a last index and a list of cases.

That is the real obstacle to showing anything else. A three-page tour cannot be had by passing different arguments, since the constructor only takes a `Context` and a `View.OnClickListener`. Even someone changing the code for a sixth page has to touch all three places consistently. Raising the bound alone gives a sixth page with a null drawable, because the switch falls to its default, and leaves the close listener on the fifth page, which is no longer the last one.

What I want is for the list of pictures to be the only input, with the count and the closing position derived from it. An `int[]` of drawable ids says exactly this: its length is the number of pages, its order is the display order, and its last entry is the page that closes. I add a constructor that takes the context, that array and the close listener, and the loop runs to `pageImages.length`. The listener goes on the page where `i == pageImages.length - 1`.

The present five ids move into a private constant array, `FIRST_OPEN_PAGES`, in the same order as the switch cases. The two-argument constructor stays and hands that array to the new one. `WelcomeActivity` creates the adapter with `this` and an anonymous `View.OnClickListener`, so that call has to keep compiling and keep producing the same pages. It does, because its signature is untouched and there is no overlap between a two-argument and a three-argument constructor.

With ids passed in directly, the switch has nothing left to decide. `getPageDrawable` keeps its job of fetching a `Drawable` from the context's resources, but its parameter becomes the drawable id itself. The null result for an unknown index disappears along with the index. No caller loses anything by that: the method is private, and the loop bound of 5 means the default case is never reached today.

I considered passing only a page count and keeping the switch. That would allow a shorter tour, but only the first few of the existing images, and a count above five would produce blank pages. Accepting ready-made `ImageView` objects is the other direction, and it is too loose: each caller would have to repeat the match-parent layout parameters and the background setup, and would have to know to put the listener on the final view. Ids leave the adapter in charge of how a page looks and how the guide closes.

Tracing the existing call: today `i` goes from 0 to 4, five views are added to `imageViews`, index 0 gets `come_yindaoye01`, index 4 gets `come_yindaoye05`, and only index 4 gets the listener. With the new code the array has length 5, so `i` again goes from 0 to 4, `pageImages[0]` is `come_yindaoye01`, `pageImages[4]` is `come_yindaoye05`, and the condition compares `i` with 4. The result is the same views in the same order with the same single listener.

Now take a caller that wants only `come_yindaoye01`, `come_yindaoye03` and `come_yindaoye05`. At present there is no way to ask for it; the constructor adds all five views regardless. Under the new constructor the length is 3, three views are added, the middle one shows `come_yindaoye03`, and the listener lands on index 2. With a single id the length is 1, the condition compares with 0, and the only page is also the closing one, which is what a one-page notice needs.

An empty array is the awkward input. The loop never runs, no view is created and the close listener is attached to nothing, so the user would have no page to tap. I do not invent a fallback picture for that; the constructor comment states that at least one id is expected. An id that is not a drawable fails in the resource lookup during construction, which is early enough to be noticed. The array is only read while the constructor runs and is not kept, so a caller that reuses or alters it afterwards cannot disturb pages already built.

There is a cost that grows with the list. All the drawables are fetched in the constructor, not when a page comes into view, so a long tour of full-size images holds all of them at once. That is how the five pages already behave, and a guide is naturally short, so I leave the timing alone. The rest of the adapter probably works from the size of `imageViews` and not from the number five, which I still have to check, since a leftover fixed count there would undo the point.

Two comments need to follow the code. The one at the top calls this a five-page pager, and the one by the listener speaks of the fifth page at index 4; both would be wrong for a custom list. A test should pin down that the two-argument form still yields five pages with the listener on the last only, that three ids yield three pages in the given order with the listener on the third, and that one id yields one page that closes.

@@ -1,6 +1,7 @@
 /*
- * Backs a five-page view pager of full-size images built once in the constructor, and only the
- * last page carries the caller's close listener. The pager adds and removes the same prebuilt
+ * Backs a view pager of full-size images built once in the constructor, one page per drawable id,
+ * and only the last page carries the caller's close listener. The pages are the five first-open
+ * images unless the caller passes its own ids. The pager adds and removes the same prebuilt
  * ImageViews. The identity comparison in isViewFromObject works because instantiateItem returns
  * the view itself.
  */
@@ -19,58 +20,47 @@
 import java.util.ArrayList;
 
 public class FirstOpenViewPagerAdapter extends PagerAdapter {
+	// The standard first-open pages, in display order.
+	private static final int[] FIRST_OPEN_PAGES = {
+			R.drawable.come_yindaoye01,
+			R.drawable.come_yindaoye02,
+			R.drawable.come_yindaoye03,
+			R.drawable.come_yindaoye04,
+			R.drawable.come_yindaoye05 };
+
 	ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private Context context;
 
 	public FirstOpenViewPagerAdapter(Context context,
 			View.OnClickListener closeListener) {
+		this(context, FIRST_OPEN_PAGES, closeListener);
+	}
+
+	/**
+	 * Shows one full-size page for each drawable id in pageImages, in that order. The last page
+	 * gets closeListener, so pageImages should hold at least one id. All images are loaded here,
+	 * and the array is not kept.
+	 */
+	public FirstOpenViewPagerAdapter(Context context, int[] pageImages,
+			View.OnClickListener closeListener) {
 		this.context = context;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < pageImages.length; i++) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundDrawable(getPageDrawable(i));
-			// Only the fifth page (index 4) gets closeListener, so taps on the earlier pages do
-			// nothing.
-			if (i == 4) {
+			imageView.setBackgroundDrawable(getPageDrawable(pageImages[i]));
+			// Only the last page gets closeListener, so taps on the earlier pages do nothing.
+			if (i == pageImages.length - 1) {
 				imageView.setOnClickListener(closeListener);
 			}
 			imageViews.add(imageView);
 		}
 	}
 
-	private Drawable getPageDrawable(int i) {
-		Drawable drawable = null;
-		switch (i) {
-		case 0:
-			drawable = context.getResources().getDrawable(
-					R.drawable.come_yindaoye01);
-			break;
-		case 1:
-			drawable = context.getResources().getDrawable(
-					R.drawable.come_yindaoye02);
-			break;
-		case 2:
-			drawable = context.getResources().getDrawable(
-					R.drawable.come_yindaoye03);
-			break;
-		case 3:
-			drawable = context.getResources().getDrawable(
-					R.drawable.come_yindaoye04);
-			break;
-		case 4:
-			drawable = context.getResources().getDrawable(
-					R.drawable.come_yindaoye05);
-			break;
-		// Any index outside 0 to 4 leaves drawable null, which clears the background, but the
-		// constructor never passes one.
-		default:
-			break;
-		}
-		return drawable;
-
+	private Drawable getPageDrawable(int pageImage) {
+		return context.getResources().getDrawable(pageImage);
 	}
 
 	@Override
